The campaign submission list only carries one page of results, a next reference and an optional count. Code that loads submissions has to work out for itself whether another page exists, whether the total is actually known, and how to join several pages into one list. That is easy to get wrong, for example by treating the size of one page as the total or by forgetting that an empty next reference also means the end. I want the list itself to answer these paging questions and to join a following page onto itself, without changing how it is decoded.

Today the class is a plain holder. The serializer constructor takes a `seen` bit mask and fills three fields. A missing results list falls back to the shared default `Z3.v_2.a`, and a missing next or count becomes null. There are equals, hashCode and toString, and nothing else. Everything a caller might want to know about paging has to be worked out from the raw fields. The two loaders that use the class, one counting approvals and one summarising statuses, cast the decoded value to `CampaignSubmissionList` and presumably read those raw fields.

The gap is that `next` and `count` are both optional, and the meaning of their combinations is not written down anywhere. If `count` is null and `next` is null, the total is simply `results.size()`. If `count` is null but `next` points somewhere, the size of this page says nothing reliable about the total. A counting loader that falls back to `results.size()` in that case would report a number that is too low. I want that rule to live in one place, next to the fields it depends on.

I am adding three things. `hasMore()` is true only when `next` is non-null and not empty. An empty reference means the last page just as null does. `knownTotal()` returns `count` when it is present, otherwise `results.size()` when `hasMore()` is false, and otherwise null. Null tells the caller honestly that the total cannot be known yet. I return an `Integer` rather than an `int` with a sentinel value like -1, because `count` is already an `Integer`, and null reads the same way here as it does on the field.

The third addition is `appendPage`, which joins a following page onto this one. Joining needs a way to build an instance without the `seen` mask. So I am also adding a public constructor that takes results, next and count directly. Its parameter list is (List, String, Integer), which differs from the serializer's (int, List, String, Integer), so the existing overload and anything that calls it reflectively stay as they are. The serializer constructor's comment insists that results must never be null because hashCode dereferences it without a check. The new constructor respects that by falling back to the same `Z3.v_2.a` when given null. Its other two fields are copied as given, since hashCode and equals already tolerate null there.

I considered mutating `results` in place when appending. But the list might be the shared default, or an immutable list produced by the serializer. Adding to it could throw, or could leak one page's results into every other empty instance. So `appendPage` copies both lists into a fresh `ArrayList` and returns a new instance. Neither input changes. The joined list takes `next` from the appended page, because that page is the newer one. It also takes that page's `count`, unless that page has none, in which case the earlier count is kept. A null page returns `this` unchanged. That keeps a fold over pages simple when the first fetch has nothing to add.

Two examples show the effect. Take a page with results [s1, s2], next "p2" and count null. Today a loader that counts with `results.size()` gets 2. With the new lines `hasMore()` is true and `knownTotal()` is null, so the loader knows it must fetch more. If a second page arrives with results [s3], next null and count null, appending gives three results, next null and count null. `hasMore()` is then false and `knownTotal()` is 3. A page with count 40 and next "p2" gives 40 from `knownTotal()` no matter how many results it holds.

Nothing about decoding changes. The `childSerializers` array, the field order, the `@G4.e_2` annotation and the serializer constructor stay as they are, so saved or server data is read exactly as before. equals, hashCode and toString are unchanged. A joined list compares equal to one decoded with the same three values, since equals compares the fields through `m4.j_2.a` and the new constructor fills the same fields. The header comment gains a sentence pointing at the paging helpers, so it no longer describes the class as only a decoded holder. I also need an `ArrayList` import.

Tests should cover each case of `knownTotal()`: count present, count absent with no next, count absent with a non-empty next, and an empty next counted as no more pages. For `appendPage` they should check that the results are in order, that next comes from the appended page, that count falls back to the earlier one when the appended page has none, and that both inputs are left unchanged. They should also check that appending to an instance built with a null results list works and does not touch the shared default.

The two loaders keep compiling and behaving as before, because they only cast and read. Moving them onto `knownTotal()` is a separate change once this lands.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of campaign submissions plus a next string and a count, decoded by the generated
  * serializer. Missing results fall back to a shared default, while next and count become null.
+ * Pages can be joined with appendPage, and hasMore and knownTotal answer the usual paging
+ * questions so callers need not re-check next and count themselves.
  */
 package app.health.dto;
 
 import com.vallevo.health.models.CampaignSubmission$$serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @G4.e_2
@@ -41,6 +44,18 @@
         }
     }
 
+    // Builds a list directly, for example when pages are joined; a null results list falls back
+    // to the same shared default the serializer uses, so hashCode stays safe.
+    public CampaignSubmissionList(List<CampaignSubmission> results, String next, Integer count) {
+        if (results == null) {
+            this.results = Z3.v_2.a;
+        } else {
+            this.results = results;
+        }
+        this.next = next;
+        this.count = count;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,7 +85,40 @@
         return hashCode2 + (num != null ? num.hashCode() : 0);
     }
 
+    // True when another page reference came back; null and empty both mean this is the last page.
+    public boolean hasMore() {
+        return this.next != null && !this.next.isEmpty();
+    }
+
+    // The total number of submissions when it is known: the reported count if present, otherwise
+    // the size of results once no further page exists. Null means the total cannot be told yet.
+    public Integer knownTotal() {
+        if (this.count != null) {
+            return this.count;
+        }
+        if (hasMore()) {
+            return null;
+        }
+        return this.results.size();
+    }
+
     public String toString() {
         return "CampaignSubmissionList(results=" + this.results + ", next=" + this.next + ", count=" + this.count + ")";
     }
+
+    /**
+     * Returns a new list holding this page's results followed by page's results. The next
+     * reference comes from page, and so does the count unless page has none, in which case this
+     * count is kept. Neither list is modified; a null page returns this unchanged.
+     */
+    public CampaignSubmissionList appendPage(CampaignSubmissionList page) {
+        if (page == null) {
+            return this;
+        }
+        List<CampaignSubmission> joined = new ArrayList<>(this.results.size() + page.results.size());
+        joined.addAll(this.results);
+        joined.addAll(page.results);
+        Integer joinedCount = page.count != null ? page.count : this.count;
+        return new CampaignSubmissionList(joined, page.next, joinedCount);
+    }
 }
